The shine effect's timing is fixed. Each light sweep takes five seconds, and it is always followed by five seconds in which nothing is drawn. Hosts that want a quick glint followed by a long rest cannot get it. Neither can hosts that want the shine to pass almost continuously. Please let the sweep duration and the length of the dark pause be set separately on a renderer. Keep today's five-and-five behaviour as the default so existing users see no difference. Reject nonsensical values such as a zero-length sweep or a negative pause.

Right now `drawTextBox` hard-codes `cycle` to 5000. It takes `time` as the current millisecond clock modulo 5000 and sets `skipFrame` when the clock modulo 10000 is greater than `time`. Put differently, the 10000 ms period is split into two equal halves. For the first half `now % 10000` equals `time`, so nothing is skipped. For the second half it equals `time + 5000`, which is always greater than `time`, so the frame is skipped. The result is five seconds of sweep and five seconds of nothing. That rhythm is baked into two literals and is not stated anywhere a caller could change it.

I want two per-instance durations: a sweep length and a pause length. Both default to 5000. The clean way to express the schedule is a single period equal to sweep plus pause. I take the phase within that period once, skip when the phase is at or beyond the sweep length, and otherwise use the phase directly as `time`. With the defaults the period is 10000 and the skip condition is `phase >= 5000`. That is exactly the set of instants the current comparison skips, so default behaviour is unchanged. Reading `System.currentTimeMillis()` once instead of twice also keeps the two values from straddling a millisecond boundary. That is a harmless side benefit.

I could have kept the two-modulo trick and only swapped the literals. That trick only works because the period is exactly twice the sweep, so it cannot express an unequal pause. Computing one phase against one period is simpler and covers every combination.

For configuration I add a single setter that takes both durations together, plus two getters. The sweep and pause are only meaningful as a pair, so setting them in one call avoids an intermediate state. The fields stay private with defaults, so the existing constructor and all current callers get the old timing without touching anything. A sweep of zero would make `cycle` zero and the later division by `cycle` would throw. A negative pause would make the period smaller than the sweep, or even zero. The setter therefore rejects `sweepMillis <= 0` and `pauseMillis < 0` with an `IllegalArgumentException`. A pause of exactly zero is allowed and means the shine repeats with no gap.

Longer sweeps expose an integer overflow in the strip position. `4 * clip.width * time` is computed in int. With a 60000 ms sweep and a clip 10000 pixels wide, that product reaches about 2.4 billion and wraps. I compute it in long and cast the result back. The quotient is at most `4 * clip.width`, so the cast is safe. The period is also held in long, because sweep plus pause can exceed the int range. The phase stays long until after the skip check. Past that point it is below `cycle`, so narrowing it to int for `time` is safe.

Two examples. With the defaults at an instant where the clock modulo 10000 is 2500, both the present and new code give `time` 2500. The starting strip x is then 4w·2500/5000 − 2w + 2 = 2 for clip width w. At 7500 both skip. Now call `setShineTiming(2000, 8000)`. At clock modulo 10000 equal to 1000, the phase is 1000 and x starts at 4w·1000/2000 − 2w + 2 = 2, so the strip is at the same point of its travel after two fifths of the time. At 3000 the phase is past the sweep and the frame is skipped. The present code would still be mid-sweep there.

The javadoc on `drawTextBox` currently says that every other five seconds nothing is drawn. After this change that is only true by default, so I reword it to describe the configured pause and mention the five-second defaults.

A test should pin down a few cases. Default timing should skip exactly the second half of each 10000 ms window. A custom sweep and pause should skip only phases at or past the sweep length. A zero pause should never skip. Invalid arguments should throw and leave the previous timing in place. A wide clip with a long sweep should produce a strip x that follows the linear formula rather than a wrapped value.

@@ -14,8 +14,36 @@
 public class ShineTextRenderer implements TextPainter {
 	ChatApplet host;
 
+	/** Duration of one sweep of the light strip, in milliseconds. */
+	private int sweepMillis = 5000;
+
+	/** Duration of the dark pause after each sweep, in milliseconds. */
+	private int pauseMillis = 5000;
+
     public ShineTextRenderer(ChatApplet applet) {
 		host = applet;
+	}
+
+	/**
+	 * Sets how long one sweep of the light strip takes and how long nothing is drawn before the next sweep.
+	 */
+	public void setShineTiming(int sweepMillis, int pauseMillis) {
+		if (sweepMillis <= 0) {
+			throw new IllegalArgumentException("sweepMillis must be positive");
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative");
+		}
+		this.sweepMillis = sweepMillis;
+		this.pauseMillis = pauseMillis;
+	}
+
+	public int getSweepMillis() {
+		return sweepMillis;
+	}
+
+	public int getPauseMillis() {
+		return pauseMillis;
 	}
 
 	public boolean isEmpty() {
@@ -43,7 +71,8 @@
 	}
 
     /**
-     * Draws the moving light strip; every other five seconds nothing is drawn.
+     * Draws the moving light strip; after each sweep nothing is drawn for the configured pause
+     * (five seconds of sweep and five seconds of pause by default).
      */
 	public boolean drawTextBox(Graphics g, String font, String text, int left, int x, int width, Rectangle clip, int align, int y) {
 
@@ -51,13 +80,15 @@
 		Font oldFont = g.getFont();
 		Shape oldClip = g.getClip();
 
-		int cycle = 5000;
+		int cycle = sweepMillis;
+		long period = (long) sweepMillis + pauseMillis;
 
-		int time = (int) (System.currentTimeMillis() % cycle);
-		boolean skipFrame = (int) (System.currentTimeMillis() % 10000) > time;
+		long phase = System.currentTimeMillis() % period;
+		boolean skipFrame = phase >= cycle;
 		if (skipFrame) {
 			return true;
 		}
+		int time = (int) phase;
 
 		FontMetrics metrics = g.getFontMetrics();
 		int baseY = y;
@@ -66,7 +97,7 @@
 		strip.height = metrics.getHeight() * 3;
 		int shineWidth = (1 * clip.width) / 2;
 
-		strip.x = (4 * clip.width * time / cycle) - 2 * clip.width + 2;
+		strip.x = (int) (4L * clip.width * time / cycle) - 2 * clip.width + 2;
 
 		strip.width = 1;
 		int stripWidth = strip.width;
